When the TV vendor data layout holds a required view of the wrong type, binding fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. A layout whose root is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its full resource name.

Binding should name the resource for a wrong-typed child, along with the type it found and the type it expected. A wrong root should be reported just as clearly. The exception type and the order in which problems are found should stay as they are, so the failure can be traced without a debugger.

Today bind looks up each of the eleven required children in a fixed order with ViewBindings.b and casts the result straight to the field's type: TextView, LinearLayout, ViewStub, Button, or plain View for the expand view. A null result breaks out of the labelled block with id still set. The code after the block then turns that id into a full resource name and throws a NullPointerException that says which view is missing. So the absent-view case is reported carefully.

The wrong-type case is not. If a layout puts, say, a FrameLayout under view_ctv_vendor_data_details, the lookup returns a non-null view and the (LinearLayout) cast throws. The ClassCastException the runtime builds names the two classes and nothing else. The id that bind was holding in its local variable is simply lost. The root has the same weakness: the final (LinearLayout) rootView cast in the constructor call fails with the same kind of message. The file's own comments describe this, and the class comment promises that failures name the resource. That promise holds only half the time.

The cause is that the cast and the lookup are one expression, so the type mismatch surfaces before any code that knows the id can run. I want a single private helper that takes the id, the root and the expected class. It returns null when the child is absent, so the existing break-and-report path keeps working unchanged. When the child is there but is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name from getResourceName, the class it found and the class it expected. Otherwise it returns the view through Class.cast. All eleven lookups then go through this helper with the matching class literal. The expand view passes View.class, which every view satisfies, so that child still accepts any type, as its comment says.

I considered other shapes the code suggests. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would work because id is always set before the cast. But it leans on exactly where the exception arises, and it would also catch a ClassCastException thrown for some other reason and report it as a wrong view type. Another is to route wrong-typed children into the missing path. That would change the exception type from ClassCastException to NullPointerException and call a view missing when it is present, which is misleading and visible to callers. The helper keeps the exception type and the order. A wrong-typed child at some position still stops bind before any later child is looked up, just as the cast did.

For the root I add an explicit instanceof check right before the constructor call, inside the block. It throws a ClassCastException that names the class found and LinearLayout. I deliberately leave it where the cast was, after all children are found. That way a layout that both lacks a child and has a wrong root still reports the missing child first, as it does today. I do not put a resource name in the root message, because the root may have no id, and getResourceName on one would throw a resource lookup error instead of the report I want. The unchecked cast in the constructor call then always succeeds.

Take two examples. If view_ctv_vendor_data_details is a FrameLayout, today bind throws a ClassCastException naming only FrameLayout and LinearLayout. After the change it throws a ClassCastException reading "Required view with ID: " followed by the package:id/view_ctv_vendor_data_details name, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". If text_ctv_vendor_data_section is absent, both before and after, bind throws the NullPointerException "Missing required view with ID: " plus that resource name, and the seven children after it are never looked up.

There are a few edge cases. Button extends TextView, so a Button placed under a TextView id passes both the old cast and the new check. Platform subclasses such as an AppCompat text view likewise pass. A ViewStub that has already been inflated is gone from the tree, so its lookup returns null and still lands in the missing path, not the type check. The helper calls ViewBindings.b exactly as the expand lookup already does, through a (View) cast, so no new dependency appears.

Some comments have to be mended. The class comment speaks only of the NullPointerException path and needs to describe the wrong-type reports. The comment on the expand lookup talks about "the cast to plain View" and the typed casts above it, which now become typed lookups. The comment before the return claims the root cast throws, and it must now describe the explicit check and why it sits after the children.

Callers see nothing new on success. inflate and bind keep their signatures, and every field keeps its type and name. The fragment that reads tagView, vendorNameView, consentContainer and buttonCtvVendorDataReadMore gets the same objects. Only the failure messages become more useful.

A test should bind a root whose details child is a FrameLayout and assert a ClassCastException whose message contains the details resource name and both class names. It should also bind a FrameLayout root with all children present and assert the root message. A third test should remove a child from a wrong-typed root and confirm that the NullPointerException for the missing child still wins.

@@ -2,8 +2,11 @@
  * Holds the eleven required children of the TV vendor data layout together with its LinearLayout
  * root. inflate builds the tree, attaches it only on request and passes it to bind. bind reads
  * each child in a fixed order, and the first one it cannot find ends the whole call with a
- * NullPointerException naming that resource. A binding object therefore has every field set, and
- * screens read these fields directly instead of looking views up.
+ * NullPointerException naming that resource. A child of the wrong type ends it with a
+ * ClassCastException naming the resource, the type found and the type expected, and a root that
+ * is not a LinearLayout ends it the same way once all children are found. A binding object
+ * therefore has every field set, and screens read these fields directly instead of looking views
+ * up.
  */
 package io.didomi.sdk;
 
@@ -107,74 +110,78 @@
     // R.id.text_ctv_vendor_data_section, and the four children after it are never looked up.
     missingId: {
       id = R.id.text_ctv_vendor_data_name;
-      TextView vendorNameView = (TextView) ViewBindings.b(id, rootView);
+      TextView vendorNameView = findTypedView(id, rootView, TextView.class);
       if (vendorNameView == null) {
         break missingId;
       }
 
       id = R.id.text_ctv_vendor_data_iabtcf_tag;
-      TextView tagView = (TextView) ViewBindings.b(id, rootView);
+      TextView tagView = findTypedView(id, rootView, TextView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.text_ctv_vendor_data_title;
-      TextView textCtvVendorDataTitle = (TextView) ViewBindings.b(id, rootView);
+      TextView textCtvVendorDataTitle = findTypedView(id, rootView, TextView.class);
       if (textCtvVendorDataTitle == null) {
         break missingId;
       }
 
       id = R.id.text_ctv_vendor_data_section;
-      TextView textCtvVendorDataSection = (TextView) ViewBindings.b(id, rootView);
+      TextView textCtvVendorDataSection = findTypedView(id, rootView, TextView.class);
       if (textCtvVendorDataSection == null) {
         break missingId;
       }
 
       id = R.id.text_ctv_vendor_data_legal_type;
-      TextView textCtvVendorDataLegalType = (TextView) ViewBindings.b(id, rootView);
+      TextView textCtvVendorDataLegalType = findTypedView(id, rootView, TextView.class);
       if (textCtvVendorDataLegalType == null) {
         break missingId;
       }
 
       id = R.id.text_ctv_vendor_data_description;
-      TextView textCtvVendorDataDescription = (TextView) ViewBindings.b(id, rootView);
+      TextView textCtvVendorDataDescription = findTypedView(id, rootView, TextView.class);
       if (textCtvVendorDataDescription == null) {
         break missingId;
       }
 
       id = R.id.container_ctv_vendor_data_consent;
-      LinearLayout consentContainer = (LinearLayout) ViewBindings.b(id, rootView);
+      LinearLayout consentContainer = findTypedView(id, rootView, LinearLayout.class);
       if (consentContainer == null) {
         break missingId;
       }
 
       id = R.id.stub_ctv_vendor_data_switch;
-      ViewStub stubCtvVendorDataSwitch = (ViewStub) ViewBindings.b(id, rootView);
+      ViewStub stubCtvVendorDataSwitch = findTypedView(id, rootView, ViewStub.class);
       if (stubCtvVendorDataSwitch == null) {
         break missingId;
       }
 
       id = R.id.button_ctv_vendor_data_read_more;
-      Button buttonCtvVendorDataReadMore = (Button) ViewBindings.b(id, rootView);
+      Button buttonCtvVendorDataReadMore = findTypedView(id, rootView, Button.class);
       if (buttonCtvVendorDataReadMore == null) {
         break missingId;
       }
 
       id = R.id.view_ctv_vendor_data_details;
-      LinearLayout viewCtvVendorDataDetails = (LinearLayout) ViewBindings.b(id, rootView);
+      LinearLayout viewCtvVendorDataDetails = findTypedView(id, rootView, LinearLayout.class);
       if (viewCtvVendorDataDetails == null) {
         break missingId;
       }
 
       id = R.id.view_ctv_vendor_data_expand;
-      // The cast to plain View accepts any view type for this child, unlike the typed casts above.
-      View viewCtvVendorDataExpand = (View) ViewBindings.b(id, rootView);
+      // Asking for plain View accepts any view type for this child, unlike the typed lookups above.
+      View viewCtvVendorDataExpand = findTypedView(id, rootView, View.class);
       if (viewCtvVendorDataExpand == null) {
         break missingId;
       }
 
-      // Only reached when all eleven lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Only reached when all eleven lookups returned non-null. The root is checked here, after
+      // the children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of the TV vendor data layout has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TvVendorDetailsBinding((LinearLayout) rootView, vendorNameView, tagView, textCtvVendorDataTitle, textCtvVendorDataSection, textCtvVendorDataLegalType, textCtvVendorDataDescription, consentContainer, stubCtvVendorDataSwitch, buttonCtvVendorDataReadMore, viewCtvVendorDataDetails, viewCtvVendorDataExpand);
     }
     // getResourceName gives the package:type/name form, so the message carries the full name of
@@ -182,4 +189,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is absent, so bind
+   * can report it as missing; a child of the wrong type ends the call with a ClassCastException
+   * naming the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = (View) ViewBindings.b(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
